Every frame, the furniture render path redoes per-joint work that depends only on the block. It asks for the block position and re-checks the splinter state once per joint. Worse, when the broken-glass models of the glass client cannot be read reflectively, every broken glass joint tries the reflection again in every frame and throws an exception each time. Large furniture in a shattered state pays for this constantly. The extract path and the baked-part collection should do this per-block work once per call, and a failed glass lookup should not be retried forever. The drawn result must stay the same.

The extract method walks every part of the furniture and every joint of each part. For each joint it calls Versteckt.teil with e.getBlockPos() and then teil(j.model(), s). Inside teil, the first thing checked for a non-null model is GlassProps.broken(state). The sammle method of TEILE has the same shape. The block state and the position do not change within one call, so these values are identical for every joint. Still, they are worked out again for each one.

The more expensive part sits inside teil. When glasKaputt is still null, the method runs getDeclaredField on GlassClient for "BROKEN" and "KEYS". If either field is missing or not accessible, the exception is swallowed by the catch and glasKaputt stays null. The next broken glass joint then goes through exactly the same reflection and throws again. Nothing remembers the failure, so a shattered furniture block pays for exception construction once per glass joint per frame. The sammle path pays again on top of that.

Take furniture with three parts and two joints each, all glass, in a broken state, where the field lookup fails. Today that gives six GlassProps.broken calls, six getDeclaredField attempts and six thrown exceptions per extract, plus the same again whenever Bake collects parts through sammle. After the change it gives one GlassProps.broken call per extract. The reflection throws only once for the whole client; after that it falls straight through to PartModels.get. In a healthy client where the fields exist, the only difference is the single broken check and position read per call instead of per joint.

I split teil in two. The existing teil(Identifier, BlockState) stays, because other code in the package may well call it. It now delegates to a new overload that takes the splinter state as a boolean. It still evaluates GlassProps.broken only when the model is non-null, as it does today. Both loops compute kaputt and pos once, just before iterating, and pass them down. A separate glasBereit helper does the reflective read. It returns true as soon as glasKaputt is set. It returns false immediately when a new volatile flag, glasFehlt, is set. Otherwise it tries the read and sets the flag if the read throws. I considered simply catching the failure inside teil and setting the flag there. However, the existing catch also covers runtime errors from the map lookups and from Bruecke.standaloneModel. Those must not switch the swap off for good, so the reflection gets its own catch and the lookups keep a plain RuntimeException catch.

One edge case: the reflection can succeed but read a null BROKEN map. The old code then threw a NullPointerException on glasKaputt.get, fell back, and retried next time. glasBereit returns glasKaputt != null in that case without setting the flag, so the retry remains and the fallback to the ordinary part is identical. The comment about storing KEYS before BROKEN still holds. The helper keeps that order, and readers only reach glasSchluessel after seeing glasKaputt set.

Hoisting GlassProps.broken(s) in sammle and extract means it is now evaluated once even for furniture whose joints all have null models. It is probably a pure read of a block state property, so that is harmless. In extract the call sits inside the existing try, so a runtime error still clears the four lists. Hidden joints are still skipped before teil runs. The order of state.parts and state.transforms, and the facing, motion and einzug multiplication, stay exactly as they are.

The FurnitureRenderer call to extract and the BakeEvents use of TEILE keep the same signatures and receive the same objects. The only thing a caller could notice is that a permanently failing glass reflection now stops retrying within a session. It already fell back to the unbroken part each time, so the picture does not change.

A test should pin down three things. Broken glass still resolves to the standalone broken model when the maps are readable. A missing field makes teil return PartModels.get(model) on the first and every later call, with the reflection attempted only once. Unbroken states never touch the glass maps. It is also worth checking that the old two-argument teil and the boolean overload give the same part for null models, for broken states and for unbroken states.

@@ -78,10 +78,13 @@
             var moebel = e.data();
             if (moebel == null) return;
             int yaw = e.yaw();
+            // Position and splinter state are the same for every joint, so they are read once.
+            var pos = e.getBlockPos();
+            boolean kaputt = GlassProps.broken(s);
             for (int i = 0; i < moebel.parts().size() && i < v.length; i++)
                 for (var j : moebel.parts().get(i).joints()) {
-                    if (j.model() != null && Versteckt.teil(e.getBlockPos(), j.model().toString())) continue;
-                    BlockStateModelPart part = teil(j.model(), s);
+                    if (j.model() != null && Versteckt.teil(pos, j.model().toString())) continue;
+                    BlockStateModelPart part = teil(j.model(), kaputt);
                     if (part != null)
                         out.teil(part, FurnitureRenderer.facing(yaw).mul(j.motion(v[i])), false);
                 }
@@ -95,26 +98,48 @@
      * later call.
      */
     private static volatile Map<Identifier, StandaloneModelKey<BlockStateModelPart>> glasSchluessel;
+    /**
+     * Set once the reflective read of GlassClient throws, so later lookups skip the swap instead of
+     * failing the same way again for every glass joint in every frame.
+     */
+    private static volatile boolean glasFehlt;
 
     private B7Bake() {}
+
+    /** Liest die Glas-Maps einmal per Reflection; nach einem Fehlschlag wird es nicht erneut versucht. */
+    private static boolean glasBereit() {
+        if (glasKaputt != null) return true;
+        if (glasFehlt) return false;
+        try {
+            Field kaputtFeld = GlassClient.class.getDeclaredField("BROKEN");
+            Field schluesselFeld = GlassClient.class.getDeclaredField("KEYS");
+            kaputtFeld.setAccessible(true);
+            schluesselFeld.setAccessible(true);
+            // KEYS is stored before BROKEN because only glasKaputt is tested for null; a
+            // thread that sees glasKaputt set then also sees glasSchluessel through the
+            // volatile ordering.
+            glasSchluessel = (Map<Identifier, StandaloneModelKey<BlockStateModelPart>>) schluesselFeld.get(null);
+            glasKaputt = (Map<Identifier, Identifier>) kaputtFeld.get(null);
+        } catch (ReflectiveOperationException | RuntimeException fehler) {
+            glasFehlt = true;
+            return false;
+        }
+        // A field that holds no map yet is not a failure; the next lookup reads it again.
+        return glasKaputt != null;
+    }
 
     /** Tauscht das Glasteil gegen sein Kaputt-Modell, sobald der Block gesplittert ist. */
     static @Nullable BlockStateModelPart teil(Identifier model, BlockState state) {
+        // A null model never asks for the splinter state.
+        return teil(model, model != null && GlassProps.broken(state));
+    }
+
+    /** Wie {@link #teil(Identifier, BlockState)}, mit dem einmal je Aufruf bestimmten Splitterzustand. */
+    static @Nullable BlockStateModelPart teil(Identifier model, boolean kaputt) {
         // Only broken states look for a replacement, and a null model goes straight to the
         // ordinary lookup.
-        if (model != null && GlassProps.broken(state)) {
+        if (model != null && kaputt && glasBereit()) {
             try {
-                if (glasKaputt == null) {
-                    Field kaputtFeld = GlassClient.class.getDeclaredField("BROKEN");
-                    Field schluesselFeld = GlassClient.class.getDeclaredField("KEYS");
-                    kaputtFeld.setAccessible(true);
-                    schluesselFeld.setAccessible(true);
-                    // KEYS is stored before BROKEN because only glasKaputt is tested for null; a
-                    // thread that sees glasKaputt set then also sees glasSchluessel through the
-                    // volatile ordering.
-                    glasSchluessel = (Map<Identifier, StandaloneModelKey<BlockStateModelPart>>) schluesselFeld.get(null);
-                    glasKaputt = (Map<Identifier, Identifier>) kaputtFeld.get(null);
-                }
                 // The chain is model to broken id to key to standalone model, and a null at any
                 // step falls through to the ordinary part.
                 Identifier kaputtId = glasKaputt.get(model);
@@ -124,7 +149,7 @@
                             Minecraft.getInstance().getModelManager(), key);
                     if (k != null) return k;
                 }
-            } catch (ReflectiveOperationException | RuntimeException ignored) { /* fehlt was -> gewöhnliches Teil */ }
+            } catch (RuntimeException ignored) { /* fehlt was -> gewöhnliches Teil */ }
         }
         // Unbroken states, and any failed swap, use the ordinary registered part model.
         return PartModels.get(model);
@@ -169,12 +194,16 @@
             if (neuMachen) {
                 int yaw = e.yaw();
                 var parts = moebel.parts();
+                // Position and splinter state are the same for every part and joint, so they are
+                // read once per frame.
+                var pos = e.getBlockPos();
+                boolean kaputt = GlassProps.broken(s);
                 for (int i = 0; i < parts.size() && i < e.visual.length; i++) {
                     float openness;
                     if (snap != null) {
                         openness = i < snap.length ? snap[i] : 0f;
                     } else {
-                        if (i != e.heldPart && !GrabController.isGliding(e.getBlockPos(), i)) {
+                        if (i != e.heldPart && !GrabController.isGliding(pos, i)) {
                             float target = e.openness(i) / 255f;                 // je Position eigenes Soll
                             // Eases exponentially: at target 1, cur 0 and dt 0.05, k is 0.55, so
                             // cur goes to 0.55, then 0.7975; it snaps to the target once within
@@ -189,8 +218,8 @@
                         openness = open && Bake.istAktiv() ? e.visual[i] : OpenHandover.shown(e.visual[i], e); // Blink-Fix
                     }
                     for (var j : parts.get(i).joints()) {                          // versteckte Teile auslassen, Glas tauschen
-                        if (j.model() != null && Versteckt.teil(e.getBlockPos(), j.model().toString())) continue;
-                        BlockStateModelPart part = teil(j.model(), s);
+                        if (j.model() != null && Versteckt.teil(pos, j.model().toString())) continue;
+                        BlockStateModelPart part = teil(j.model(), kaputt);
                         if (part != null) {
                             state.parts.add(part);
                             // Turns the furniture to its yaw, then applies the joint's motion for
